Sm3Core.compress only accepts a standalone array that holds exactly one block. A caller hashing a large buffer must copy every 64-byte slice into its own array first, and must loop over the blocks itself. Worse, a block shorter than 64 bytes is silently treated as if zero-filled, which gives a wrong chaining value instead of an error.

Compress should also accept a block at a given position inside a larger buffer. It should be able to run a run of consecutive whole blocks in one call. A block that does not fit should be rejected clearly.

Today compress takes a chaining value and a block, turns both into int words through toWords, copies the block words into the first entries of w, expands w to 68 words, and runs the 64 rounds. toWords walks its whole argument four bytes at a time. The block's length therefore decides how many message words there are, and nothing checks that there are sixteen.

That has two consequences. First, a caller with a long message in one array must slice out each 64-byte block into a fresh array before calling compress. The digest probably does this on every update. It hands compress one block array per call and assigns the returned chaining value to rawData. That costs an allocation and a copy per block, which is pure overhead for a function that only reads the bytes.

Second, the block length is not checked. If a 32-byte array is passed, toWords yields 8 words. The copy loop fills w[0..7], and w[8..15] stay at their initial zero. The result is the compression of that block followed by 32 zero bytes, returned as if nothing were wrong. A 72-byte array yields 18 words. The expansion loop starting at index 16 overwrites the two extra ones, so only the first 64 bytes matter there.

What I want is a compress that reads exactly 64 bytes starting at a given offset inside any array. I also want a companion that chains it over several consecutive blocks. The existing two-argument compress stays, with the same signature and the same result for a 64-byte block. It becomes the offset-0 case of the new form.

I considered letting callers keep slicing and only adding a length check. That fixes the silent zero-fill but not the copying, and the copying is the real gap for anyone hashing a big buffer. I also considered putting a multi-block loop only in the digest. But the loop is exactly "chain compress over consecutive blocks", which is this class's job. Keeping it here means the offset arithmetic and the bounds check live next to the code that reads the bytes.

The change to toWords is what makes the offset possible. It takes the source array, a start offset and a byte length, and copies each four-byte group from offset + i. For the chaining value I call it with offset 0 and state.length, so the state conversion reads the same bytes as before. That includes the existing behaviour for whatever length the state happens to have. For the block I pass the offset and a fixed 64, through a new private BLOCK_BYTES constant, so bi always has 16 words. The rest of compress, from the copy into w onward, is untouched. The copy loop still runs to bi.length, which is now always 16. I put a short comment there saying so.

Validation in the three-argument compress is a single condition: offset must be at least 0 and no greater than input.length - 64. If the array is shorter than 64 bytes, the right side is negative, so any offset fails. A 32-byte block passed through the old two-argument form now throws IllegalArgumentException with a message naming the offset and the array length. This is the one visible difference for callers. I name it in the task because the old zero-fill was never a correct answer. Correct 64-byte blocks give identical output.

For compressBlocks I check that blockCount and offset are non-negative and that blockCount * 64 fits in input.length - offset. I do that arithmetic in long so a huge blockCount cannot wrap to a small product and slip past the check. Once it passes, every offset + i * 64 inside the loop stays below input.length, so the int arithmetic there cannot overflow. I start the loop from state.clone() rather than state itself. With blockCount 0 the method then returns a fresh copy instead of aliasing the caller's array. This matches compress, which always returns a new array, and it keeps the "no state kept, nothing modified" promise of the class.

A worked example: take a 128-byte buffer buf and IV. compress(IV, buf, 64) reads bytes 64 through 127 and gives the same 32 bytes as compress(IV, copy of buf[64..128)). compressBlocks(IV, buf, 0, 2) gives compress(compress(IV, buf[0..64)), buf[64..128)). Under the present code the only way to get that is two slices and two calls. compress(IV, buf, 65) throws, because 65 > 128 - 64. compressBlocks(IV, buf, 64, 2) throws too, because 2 * 64 = 128 exceeds 128 - 64 = 64.

Another example is the short block. Under the present lines, compress(IV, new byte[32]) returns the chaining value for 64 zero bytes. Under the new lines it throws IllegalArgumentException, because 0 > 32 - 64 = -32.

pad does not change in behaviour. Its blocksize argument is still the number of blocks already compressed. A caller that pushes whole blocks through compressBlocks has to add blockCount to that tally, or the encoded bit length will be short. I extend pad's comment to say that counting includes blocks passed through compressBlocks. The class header comment also changes, since it currently describes only the two-argument compress. It now mentions the offset form and compressBlocks, and still says none of the methods keeps state.

Nothing else in the class needs to move. rotateLeft, the expansion, the rounds, tConstants and the big-endian write-out stay as they are. IV and pad keep their signatures. The digest's calls to IV.clone(), compress(state, block) and pad(lastBlock, blockCount) compile and behave as before for the 64-byte blocks it passes.

A test should pin down several things. compress(state, buf, k * 64) must equal compress(state, slice) for every block of a multi-block buffer. compressBlocks over n blocks must equal n chained single calls, and must match the known SM3 result once pad and the final compress are applied. With blockCount 0 it must return an equal but distinct array. The boundary offsets input.length - 64 must be accepted, and input.length - 63 and -1 rejected. A block shorter than 64 bytes must raise the exception. compressBlocks must also leave its state argument unmodified.

@@ -1,14 +1,16 @@
 /*
  * Supplies the block-level steps of the SM3 hash to Sm3Digest. pad turns the unprocessed tail into
  * whole 64-byte blocks ending in the total bit length, and compress runs one 64-byte block through
- * 64 rounds against a 32-byte chaining value and returns the next one. Neither method keeps state:
- * the caller holds the chaining value, starting from IV, and counts compressed blocks so pad can
- * compute the length.
+ * 64 rounds against a 32-byte chaining value and returns the next one. compress can also read its
+ * block at an offset inside a larger buffer, and compressBlocks chains it over several consecutive
+ * blocks without copying them out. None of these methods keeps state: the caller holds the
+ * chaining value, starting from IV, and counts compressed blocks so pad can compute the length.
  */
 package cn.sm.crypto;
 
 final class Sm3Core {
     public static final byte[] IV = ByteUtil.hexToBytes("7380166f4914b2b9172442d7da8a0600a96f30bc163138aae38dee4db0fb0e4e");
+    private static final int BLOCK_BYTES = 64;
     private static int[] tConstants;
 
     /**
@@ -21,7 +23,8 @@
 
     /**
      * laststate is the tail (at most 64 bytes) and blocksize the number of blocks already
-     * compressed; the result is tail, 0x80, zeros, then the 64-bit total bit length, with a length
+     * compressed, including every block passed through compressBlocks; the result is tail, 0x80,
+     * zeros, then the 64-bit total bit length, with a length
      * that is a multiple of 64. Example: a 56-byte tail gives 448 - 449 = -1, so 960 - 449 = 511,
      * plus the marker bit makes 512, for 56 + 64 + 8 = 128 bytes.
      */
@@ -42,9 +45,25 @@
         return rawData;
     }
 
+    /**
+     * Compresses the block held at the start of block. Only the first 64 bytes are read; a block
+     * shorter than 64 bytes is rejected with IllegalArgumentException.
+     */
     public static byte[] compress(byte[] state, byte[] block) {
-        int[] vi = toWords(state);
-        int[] bi = toWords(block);
+        return compress(state, block, 0);
+    }
+
+    /**
+     * Compresses the 64 bytes of input starting at offset, without copying them out first, and
+     * returns the next chaining value. The offset must leave a whole block inside input.
+     */
+    public static byte[] compress(byte[] state, byte[] input, int offset) {
+        if (offset < 0 || offset > input.length - BLOCK_BYTES) {
+            throw new IllegalArgumentException("block at offset " + offset + " does not fit in " + input.length + " bytes");
+        }
+
+        int[] vi = toWords(state, 0, state.length);
+        int[] bi = toWords(input, offset, BLOCK_BYTES);
         int a = vi[0];
         int b = vi[1];
         int c = vi[2];
@@ -57,6 +76,7 @@
         int[] wPrime = new int[64];
 
         int j;
+        // bi always holds exactly the 16 words of one block, read from its offset.
         for (j = 0; j < bi.length; ++j) {
             w[j] = bi[j];
         }
@@ -127,12 +147,30 @@
         }
     }
 
-    private static int[] toWords(byte[] state) {
-        int[] words = new int[state.length / 4];
+    /**
+     * Runs blockCount consecutive 64-byte blocks of input, starting at offset, through compress and
+     * returns the final chaining value. state itself is never modified; with a blockCount of 0 a
+     * copy of state is returned. The caller adds blockCount to the block count it later gives pad.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] input, int offset, int blockCount) {
+        if (blockCount < 0 || offset < 0 || (long) blockCount * BLOCK_BYTES > (long) input.length - offset) {
+            throw new IllegalArgumentException(blockCount + " blocks at offset " + offset + " do not fit in " + input.length + " bytes");
+        }
+
+        byte[] chain = state.clone();
+        for (int i = 0; i < blockCount; ++i) {
+            chain = compress(chain, input, offset + i * BLOCK_BYTES);
+        }
+
+        return chain;
+    }
+
+    private static int[] toWords(byte[] data, int offset, int length) {
+        int[] words = new int[length / 4];
         byte[] byteSlice = new byte[4];
 
-        for (int i = 0; i < state.length; i += 4) {
-            System.arraycopy(state, i, byteSlice, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(data, offset + i, byteSlice, 0, 4);
             words[i / 4] = ByteUtil.bytesToInt(byteSlice);
         }
 
